The picture bubble in the cube exercise switches its tint in a single step: the colour appears at full strength at once, and disappears just as abruptly when it is cleared. For a learner this reads as a flicker instead of feedback.

The tint should blend smoothly in and out, with the colour arriving faster than it leaves. If the colour changes mid-blend, it should continue from what is on screen. A leftover blend must not run on after the trainer stops or when a new picture is set, and a bubble that is not on screen should take its colour immediately.

The bubble's tint is handled entirely by two callbacks. setBubbleColor resolves a colour resource through ContextCompat and puts it on the background of shakeView as a MULTIPLY filter; clearBubbleColor removes that filter. Both take effect in one call, so the background goes from plain to fully tinted between two frames and later back again. Nothing in between is ever drawn, and that is the whole cause of the flicker.

The view also keeps no record of what tint it shows. It writes to the drawable and forgets. A smooth change needs a starting point, and when a second call arrives halfway through, the starting point has to be the colour drawn at that moment, not the one last requested. So I need two values: the tint currently applied and the tint being approached.

The awkward part is that clearing means "no filter", and one cannot interpolate between a colour and nothing. MULTIPLY helps here, because multiplying by opaque white leaves the background as it is. I can therefore treat white as the untinted state, blend to and from it like any other colour, and remove the filter for real once white is reached. The resting state after a clear is then the same as today: no filter on the background.

I considered fading the alpha of shakeView instead, since it needs only a view property. That would fade the bubble itself and not its colour, and it would not help when one tint replaces another. Animating the filter colour changes only what these callbacks already change.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. The shorter ofArgb needs API level 21, and the use of ContextCompat for colours suggests the app probably supports older devices. The evaluator blends the channels separately, which a plain integer animator would not do: it would count through packed colour values and flash unrelated hues.

The two directions get different lengths. The tint is most likely the learner's feedback on an answer, so it should arrive quickly: 150 milliseconds. Leaving can be gentler, at 300. I choose the length by the destination, so blending from one colour to another counts as arriving and takes the short time.

Take a colour resource that resolves to 0xFF4CAF50. Under the present code setBubbleColor sets that filter immediately, and clearBubbleColor takes it off immediately. Under the new code, on a visible and untinted bubble, the first call starts at 0xFFFFFFFF, moves towards 0xFF4CAF50 over 150 milliseconds and rests exactly there. The second call runs back to white over 300 milliseconds and then removes the filter.

Now let the clear arrive while the tint is still coming in, with something like 0xFFA0D5A2 on screen. The running animation is dropped, and the new one starts from 0xFFA0D5A2 and heads for white. The bubble turns around without first jumping to the full green. If instead the same colour is requested again during its own fade, the call returns early, because restarting would only delay the colour's arrival.

Cancelling needs care, since ValueAnimator reports an end after a cancel as well. The end handler applies the target tint, and if it acted for a cancelled animation it would paint the old target at once and defeat the turnaround. So I clear the reference to the running fade before cancelling it, and the handler acts only when the animation it receives is still the current one.

There are moments when blending makes no sense. The view model may call back while the layout is being set up, before the bubble is attached to a window. In that case isShown is false and the tint is applied directly, as it is now. The existing check on shakeView also stays in both callbacks, so a call that arrives before the view has been looked up is still ignored.

Stopping the trainer is the next case. stopTrainer today only shuts the view model down, which is enough while the view has no work of its own in flight. With a fade running it is not, so I bring the bubble straight to its target there. I do that after shutdown, because if the shutdown itself triggers a colour callback, the fade it starts is settled too. The final colour is the one today's code would leave.

Setting a new picture deserves the same treatment. If the view model clears the tint and then calls setImage for the next item, today the new picture appears in a plain bubble. With a fade of 300 milliseconds it would briefly sit inside the old feedback colour. Settling the fade before the loader runs prevents that. If the calls come in the opposite order, the tint does fade out around the new picture; which order the view model uses still has to be checked, though that case is cosmetic.

One consequence is worth checking in use. If the view model clears the tint less than 150 milliseconds after setting it, the full colour is never reached, whereas today it would be visible for that short time. Feedback that brief is unlikely. The callback signatures do not change, and neither do the create methods the trainer factories call, so no caller has to be adapted.

A test should pin the resting states first: after a completed fade the filter colour equals the resolved resource, and after a completed clear there is no filter. It should then cover a clear in mid-fade, checking that the first value drawn is the one that was on screen. It should also confirm that stopTrainer and setImage leave the target tint in place with no animation running, and that a detached bubble is tinted within the call itself.

@@ -5,10 +5,17 @@
  * inflateLayout picks the input widget from the hint type and the reference widget from the
  * translation visibility, then caches the views that later callbacks use. Most of those callbacks
  * null-check the cached view, so calls for a widget the chosen mode never set up are skipped.
- * stopTrainer shuts the view model down.
+ * The bubble tint fades between colors instead of switching; shownTint and targetTint track where
+ * such a fade is and where it leads.
+ * stopTrainer shuts the view model down and finishes a fade that is still running.
  */
 package com.cydelix.mobile.android.core.lessonplayer.trainer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +44,15 @@
 
 public class CubeTrainerView extends TrainerView<CubeTrainerViewModel> implements MediaPlayer.OnCompletionListener, View.OnClickListener, CubeTrainerListener, InfoTextPopup.DismissListener, DelegatingViewGroup.Delegate {
 
+    // Fade lengths in milliseconds. A color is feedback and should arrive quickly; it may take
+    // longer to leave.
+    private static final int TINT_IN_MILLIS = 150;
+    private static final int TINT_OUT_MILLIS = 300;
+
+    // Multiplying by opaque white leaves the background as it is, so white stands for "no filter"
+    // and gives a fade a color to start from or end at.
+    private static final int NO_TINT = Color.WHITE;
+
     private InfoTextPopup popup;
     private DelegatingViewGroup fillinView;
     private StyledTextView refText;
@@ -45,6 +61,13 @@
     private ImageView infoButton;
     private ScrollView scrollView;
 
+    // The running fade, or null while the bubble rests at targetTint.
+    private ValueAnimator bubbleFade;
+    // The tint currently applied to the bubble background, which may be a step within a fade.
+    private int shownTint = NO_TINT;
+    // The tint that was requested last.
+    private int targetTint = NO_TINT;
+
     /**
      * Builds the trainer from the exercise's first ExerciseGroup, so getGroups() must not be empty
      * or get(0) throws. The exercise's title, mode, difficulty and shuffle flag configure the view
@@ -97,6 +120,8 @@
     @Override
     protected void stopTrainer() {
         getViewModel().shutdown();
+        // Comes last so that a fade started by a callback during shutdown is finished as well.
+        settleBubble();
     }
 
     /**
@@ -248,16 +273,16 @@
     @Override
     public void setBubbleColor(int color) {
         if (shakeView != null) {
-            // The color argument is a color resource id, resolved through ContextCompat. It tints
-            // the bubble background by MULTIPLY until clearBubbleColor removes the filter.
-            shakeView.getBackground().setColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.MULTIPLY);
+            // The color argument is a color resource id, resolved through ContextCompat. The
+            // bubble background fades to it and keeps it until clearBubbleColor fades it out.
+            fadeBubbleTo(ContextCompat.getColor(activity, color));
         }
     }
 
     @Override
     public void clearBubbleColor() {
         if (shakeView != null) {
-            shakeView.getBackground().clearColorFilter();
+            fadeBubbleTo(NO_TINT);
         }
     }
 
@@ -281,6 +306,8 @@
 
     @Override
     public void setImage(ImageLoader imageLoader) {
+        // A new picture should not appear inside the fading color of the previous feedback.
+        settleBubble();
         // The loader decides the image source; the result is placed into the bubble image view.
         imageLoader.onto(bubbleImage);
     }
@@ -321,4 +348,77 @@
             ((FillinTextLayout) fillinView).hideHintView();
         }
     }
+
+    /**
+     * Moves the bubble to the given tint, a resolved color and not a resource id. The fade starts
+     * from the tint on screen at that moment, so a call during a fade turns it around without a
+     * jump. Must only be called once shakeView is set.
+     */
+    private void fadeBubbleTo(int tint) {
+        if (bubbleFade != null && tint == targetTint) {
+            // The running fade already leads there; starting over would only delay it.
+            return;
+        }
+        cancelBubbleFade();
+        targetTint = tint;
+
+        if (tint == shownTint || !shakeView.isShown()) {
+            // There is no distance to cover, or the bubble is not on screen to be watched.
+            applyBubbleTint(tint);
+            return;
+        }
+
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), shownTint, tint);
+        fade.setDuration(tint == NO_TINT ? TINT_OUT_MILLIS : TINT_IN_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBubbleTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends too, but by then it is no longer the current one.
+                if (animation == bubbleFade) {
+                    bubbleFade = null;
+                    applyBubbleTint(targetTint);
+                }
+            }
+        });
+        bubbleFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Finishes a running fade at once by jumping to its target. Does nothing while the bubble is
+     * at rest.
+     */
+    private void settleBubble() {
+        if (bubbleFade != null) {
+            cancelBubbleFade();
+            applyBubbleTint(targetTint);
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the bubble at the tint it has reached.
+     */
+    private void cancelBubbleFade() {
+        if (bubbleFade != null) {
+            // The field is cleared first so that onAnimationEnd ignores the cancelled fade.
+            ValueAnimator running = bubbleFade;
+            bubbleFade = null;
+            running.cancel();
+        }
+    }
+
+    private void applyBubbleTint(int tint) {
+        shownTint = tint;
+        if (tint == NO_TINT) {
+            shakeView.getBackground().clearColorFilter();
+        } else {
+            shakeView.getBackground().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        }
+    }
 }
